The electricity calculator opens with 0.56 in the price field every time, so anyone who pays a different rate has to retype it on each visit. If they forget, the monthly cost is wrong without any sign of it. The price used in the last completed calculation should be there when the tool is opened again, also after an app restart. Until a price has been used, the field should still start at 0.56. Calculating with an empty or unreadable price should still use 0.56, and the next visit should then start at 0.56 again.

The price field is filled in `onViewCreated` with the literal "0.56", whatever the user did before. The workshop screen creates a fresh `ElectricityFragment()` with no arguments for the "elec" entry, so nothing carries over from an earlier visit. Power and hours describe one appliance and change with each question, but the price per kWh belongs to the household and stays the same for months. It is the one input worth keeping, and the present code throws it away.

The cost of this is more than some typing. Take 100 W for 5 hours a day, which is 15 kWh over the 30-day month, and a user whose rate is 0.62. With 0.62 typed in, the monthly cost is 9.3. On the next visit the field says 0.56 again, and the same appliance comes out at 8.4 unless the user notices. With the new lines the field opens with 0.62, so the second visit gives 9.3 as well.

The price has to outlive both the fragment and the process. Arguments or saved instance state would not do, because a new fragment starts without either. A field in a companion object would survive a second visit but not a restart of the app. Shared preferences fit a single small value, need no new library, and can be reached through `requireContext()`. I give the tool its own preferences file, so that its key cannot collide with settings kept elsewhere in the app.

I store the text as the user typed it and not a number. `SharedPreferences` has no method for a double, and going through a float could bring back a tidy price as something like 0.6200000047683716. Text also preserves a form such as "0.60", which a number would shorten to "0.6". Since `calculate` keeps the text only when `toDoubleOrNull` accepts it, `initialPriceText` can put it straight back into the field without checking it again.

The moment of saving matters. Saving on every keystroke would record half-typed values such as "0." and would need a text listener. Saving at the end of `calculate`, after the result card becomes visible, ties the remembered price to a result the user has actually seen. Power and hours are still the only required inputs, and an attempt that lacks one of them never gets as far as the save, so the remembered price stays as it was.

An empty or unparsable price needs a decision. Today it falls back to 0.56, and I keep that, because switching the fallback to the remembered price would change the result for the same visible input. That leaves the question of what to remember afterwards. If I kept the older price, a user who cleared the field and got a result at 0.56 would find 0.62 on the next visit, which matches neither the field nor the last calculation. So `rememberPrice` receives null in that case and removes the key. This also gives the user a way back to the default without another button.

Negative and zero prices are accepted as entered today, and I leave that alone. They are remembered like any other price that parses, so a mistyped "-0.62" comes back on the next visit. It is then in plain sight in the field, and correcting it and calculating once replaces it. Rejecting such prices would be a separate decision about validation. On rotation, the framework restores the text of an `EditText` after `onViewCreated`, so a price that is typed but not yet calculated should still win over the remembered one; this assumes the layout does not turn off state saving for that field.

The number 0.56 currently stands in two places, once as prefilled text and once as the numeric fallback. Both now come from `DEFAULT_PRICE`, and its `toString()` gives exactly "0.56", so a first visit looks the same as before. Two comments have to follow. The header says that the field always starts at 0.56, and the comment in `calculate` calls the fallback the prefilled default, which no longer holds once another price has been used.

A test should first open the tool with empty preferences and expect "0.56" in the price field. It should then calculate with 100, 5 and "0.62", open a new fragment and expect "0.62". Calculating again with the price cleared should use 0.56, and another new fragment should show "0.56". One more case should type "0.70", leave the hours empty, press calculate, and check that the earlier remembered price is untouched. A price of "0.60" is worth including too, because it fails if someone later changes the storage to a number.

@@ -1,11 +1,14 @@
 /*
  * Works out daily kWh, monthly kWh and monthly cost from a power figure, hours of use per day and
  * a price per kWh. The power is divided by 1000 to get kWh, so it is read in watts. A month is
- * counted as 30 days. The price field starts at 0.56, and the same number is used if the field
- * cannot be parsed. The result card is shown only after power and hours both parse.
+ * counted as 30 days. The price field starts at the price of the last calculation, or at 0.56 if
+ * there is none to go by, and 0.56 is also used if the field cannot be parsed. The last price is
+ * kept in shared preferences that belong to this tool alone. The result card is shown only after
+ * power and hours both parse.
  */
 package com.zalraren.warrantydoc.ui.tools
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +47,8 @@
         etPower = view.findViewById(R.id.et_power)
         etHours = view.findViewById(R.id.et_hours)
         etPrice = view.findViewById(R.id.et_price)
-        etPrice.setText("0.56") // 默认参考值
+        // The rate rarely changes between visits, so start from the one used last time.
+        etPrice.setText(initialPriceText())
 
         btnCalculate = view.findViewById(R.id.btn_calculate)
         resultCard = view.findViewById(R.id.result_card)
@@ -61,9 +65,11 @@
     private fun calculate() {
         val power = etPower.text.toString().toDoubleOrNull()
         val hours = etHours.text.toString().toDoubleOrNull()
-        // A price that is empty or not a number falls back to the prefilled default rather than
-        // being rejected. A negative price is accepted as entered.
-        val price = etPrice.text.toString().toDoubleOrNull() ?: 0.56
+        // A price that is empty or not a number falls back to the default rather than being
+        // rejected, even if another price is remembered. A negative price is accepted as entered.
+        val priceText = etPrice.text.toString()
+        val enteredPrice = priceText.toDoubleOrNull()
+        val price = enteredPrice ?: DEFAULT_PRICE
 
         // Only power and hours are required. Negative or zero values still pass and produce zero
         // or negative results.
@@ -83,5 +89,39 @@
         tvMonthCost.text = getString(R.string.elec_result_month_cost_fmt, costPerMonth)
 
         resultCard.visibility = View.VISIBLE
+
+        // Only a finished calculation changes the remembered price. An attempt without power or
+        // hours leaves it alone.
+        rememberPrice(if (enteredPrice != null) priceText else null)
+    }
+
+    /** The text the price field starts with: the last price used, or else the default. */
+    private fun initialPriceText(): String {
+        return pricePrefs().getString(KEY_LAST_PRICE, null) ?: DEFAULT_PRICE.toString()
+    }
+
+    /**
+     * Keeps the price as typed for the next visit. Null forgets it, so that the field starts at
+     * the default again.
+     */
+    private fun rememberPrice(priceText: String?) {
+        val editor = pricePrefs().edit()
+        if (priceText == null) {
+            editor.remove(KEY_LAST_PRICE)
+        } else {
+            editor.putString(KEY_LAST_PRICE, priceText)
+        }
+        editor.apply()
+    }
+
+    private fun pricePrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val PREFS_NAME = "electricity_calculator"
+        private const val KEY_LAST_PRICE = "last_price_per_kwh"
+
+        // 默认参考值
+        private const val DEFAULT_PRICE = 0.56
     }
 }
